The nested-scroll helper for lists inside a bottom sheet promises that leftover drags and flings at the list's ends never reach the sheet. That only holds for lists laid out from the top. With reverseLayout = true, as in a message feed or a log, dragging down at the topmost item still passes the leftover movement on, so the sheet can start moving under the user's finger. Both ends of a reversed list should be absorbed just like those of a normal list. Normal lists must behave exactly as they do now, and callers should need no changes.

The connection has one job: once the list cannot use any more of a vertical drag or fling, the connection consumes the remainder so that ancestors such as the sheet receive nothing. Both onPostScroll and onPostFling decide this with the same two conditions. A positive available.y is consumed when listState.canScrollBackward is false, and a negative available.y is consumed when listState.canScrollForward is false.

Those conditions combine two different coordinate systems. The sign of available.y is a screen direction, where positive means that the finger moves down. The words backward and forward in LazyListState are relative to item order, where backward means towards item 0. The two line up only when item 0 sits at the top of the viewport.

With reverseLayout the list starts at the bottom, so item 0 is at the bottom edge and the last item is at the top. A downward finger movement then reveals items with higher indices, which is a forward scroll. An upward finger movement goes back towards item 0, which is a backward scroll. Each of the present conditions therefore asks about the wrong end of a reversed list.

Take a reversed list scrolled all the way to its last item, so canScrollForward is false and canScrollBackward is true. The finger drags down and 30px is left over, so available is (0, 30). Under the present lines canConsumeUpward is false because canScrollBackward is true, and canConsumeDownward is false because y is not negative. The method returns Offset.Zero, and the whole 30px stays available to the sheet.

With the new rule the same input is checked against the room at the top of the viewport. For a reversed list that room is canScrollForward, which is false, so the method returns (0, 30) and nothing is left to propagate. The mirrored case works as well: at item 0, with canScrollBackward false and canScrollForward true, a leftover of -30 yields Offset.Zero today and (0, -30) afterwards.

What makes this easy to miss is that the helper appears to be in place but has almost no effect on a long reversed list. The combinations it does match, such as positive y while canScrollBackward is false, occur when the list can still scroll forward, so the list itself normally uses that movement and leaves no remainder. A caller who attaches the helper to such a list gets no protection at either end and no hint as to why.

I want the fix to live in the helper and not in a new parameter. The list already knows its own orientation through layoutInfo.reverseLayout, and asking callers to repeat that fact would let the two values disagree. It would also leave existing reversed lists broken until each call site is updated. Both public functions therefore keep their signatures, and existing calls compile as they are.

Another option is to drop the edge checks and consume every vertical remainder, on the grounds that a remainder implies an edge. I prefer to keep the checks, because the documented rule is that movement is absorbed only at the matching end. Removing them would change what happens for normal lists whenever something is left over away from an edge, and this task has no reason to touch that.

Since onPostScroll and onPostFling carry identical conditions, patching each with its own reversed branch would turn two copies of a two-way decision into two copies of a four-way decision. I move the decision into one private extension on LazyListState that takes the vertical remainder and returns either that remainder or 0f. Inside it I name the room by screen direction, towards the top and towards the bottom, so that the sign of y can be compared directly with it.

I read reverseLayout each time a remainder arrives instead of capturing it when the connection is created. The connection is remembered with listState as its only key, so a screen that switches reverseLayout while keeping the same state object would otherwise keep using a stale value. The read happens in an event callback and not in composition, so it should not cause any additional recomposition. Before the first layout the flag is probably false, but no drag can reach an unmeasured list anyway.

For normal lists the mapping reduces to the present conditions: room towards the top is canScrollBackward, and room towards the bottom is canScrollForward. A list at its start with a remainder of 30 still returns (0, 30), and a list in the middle still returns zero. A remainder of exactly 0f matches neither direction and gives 0f, so the returned Offset equals Offset.Zero as it does today.

A list short enough to fit its viewport can scroll in neither direction. Both flags are false, so the remainder is consumed in both directions whichever way the list is laid out, and that matches the current result. The x component stays 0f in both callbacks, so horizontal movement is still never consumed. The early return for sources other than UserInput also stays where it is, and flings are still left to onPostFling.

The comments need the same correction, because they equate positive y with the start of the list and negative y with its end, which is true only for a normal layout. The documentation of both public functions should state that reversed lists are covered, since a caller has no other way to know that no extra setup is needed. The note on the remember key should explain why reverseLayout is not a key.

A test should pin down the direction mapping, because that is where a sign error would slip in. With a measured reversed list at its last item, onPostScroll with (0, 30) and UserInput should return (0, 30), and at item 0 it should return (0, -30) for (0, -30). The same two positions should be checked through onPostFling with a Velocity. Running both positions against a normal list, plus a mid-list position that returns zero for either layout, would confirm that existing behaviour holds.

@@ -66,6 +66,9 @@
 /**
  * Attaches the connection below to a list's modifier so leftover drags and flings at the list's
  * ends are consumed before they reach the surrounding sheet.
+ *
+ * Works for lists laid out from the top and for lists that use reverseLayout; the direction is
+ * taken from the list state, so callers do not have to pass it.
  */
 @Composable
 fun Modifier.consumeBottomSheetListNestedScroll(listState: LazyListState): Modifier =
@@ -77,13 +80,17 @@
  * Builds a NestedScrollConnection that swallows whatever vertical scroll or fling the list could
  * not use once the list is at the matching end. Nothing is left for ancestors such as the sheet,
  * so hitting the top or bottom of the list does not start dragging the sheet.
+ *
+ * The matching end is the one the finger pulls away from on screen. In a normal list the top edge
+ * is the start of the list; with reverseLayout the top edge is its end. Both layouts are handled.
  */
 @Composable
 fun rememberBottomSheetListNestedScrollConnection(
     listState: LazyListState,
 ): NestedScrollConnection {
     // Keyed on listState, so a new connection is created only when a different list state is
-    // passed in.
+    // passed in. reverseLayout is not a key: it is read from the state for every event, so a list
+    // that flips its layout while keeping its state is still handled correctly.
     return remember(listState) {
         object : NestedScrollConnection {
             /**
@@ -98,38 +105,60 @@
                 // Only direct user drags are intercepted; leftovers from other sources such as
                 // flings pass through untouched here and are handled in onPostFling.
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
-                // Positive y is consumed only when the list cannot scroll backward (it sits at its
-                // start), and negative y only when it cannot scroll forward (it sits at its end).
-                val canConsumeUpward = available.y > 0f && !listState.canScrollBackward
-                val canConsumeDownward = available.y < 0f && !listState.canScrollForward
-                // Example: the list is at its start, the finger drags down and 30px remains, so
-                // this returns (0, 30) and the sheet receives nothing. Horizontal movement is
-                // never consumed.
-                return if (canConsumeUpward || canConsumeDownward) {
-                    Offset(x = 0f, y = available.y)
-                } else {
-                    Offset.Zero
-                }
+                // Positive y is consumed only when the list has no room left towards the top of
+                // the viewport, and negative y only when it has none left towards the bottom.
+                // Example: a normal list is at its start, or a reversed list is at its end, the
+                // finger drags down and 30px remains, so this returns (0, 30) and the sheet
+                // receives nothing. Horizontal movement is never consumed.
+                return Offset(
+                    x = 0f,
+                    y = listState.verticalLeftoverAtEdge(available.y),
+                )
             }
 
             /**
              * Applies the same end-of-list rule to leftover fling velocity, but without the source
-             * check, so any remaining fling at an edge is absorbed.
+             * check, so any remaining fling at an edge is absorbed in normal and reversed lists.
              */
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity,
             ): Velocity {
-                val canConsumeUpward = available.y > 0f && !listState.canScrollBackward
-                val canConsumeDownward = available.y < 0f && !listState.canScrollForward
-                return if (canConsumeUpward || canConsumeDownward) {
-                    Velocity(x = 0f, y = available.y)
-                } else {
-                    Velocity.Zero
-                }
+                return Velocity(
+                    x = 0f,
+                    y = listState.verticalLeftoverAtEdge(available.y),
+                )
             }
         }
     }
+}
+
+/**
+ * Returns availableY when the list has no room left in that direction, or 0 when it could still
+ * scroll that way.
+ *
+ * The sign of availableY is a screen direction: positive means the finger moves down and reveals
+ * what lies above the viewport, negative means it moves up and reveals what lies below. The state's
+ * canScrollBackward and canScrollForward follow item order instead, so they have to be mapped to
+ * the screen first:
+ * - normal layout: item 0 is at the top, so backward leads to the top and forward to the bottom;
+ * - reverseLayout: item 0 is at the bottom, so forward leads to the top and backward to the bottom.
+ *
+ * A list that fits its viewport can scroll neither way, so its leftovers are returned in full for
+ * both directions.
+ */
+private fun LazyListState.verticalLeftoverAtEdge(availableY: Float): Float {
+    val isReversed = layoutInfo.reverseLayout
+    val canScrollTowardsTop = if (isReversed) canScrollForward else canScrollBackward
+    val canScrollTowardsBottom = if (isReversed) canScrollBackward else canScrollForward
+
+    val isAtEdge = when {
+        availableY > 0f -> !canScrollTowardsTop
+        availableY < 0f -> !canScrollTowardsBottom
+        // No vertical movement is left, so there is nothing to consume.
+        else -> false
+    }
+    return if (isAtEdge) availableY else 0f
 }
 
 /**
